The multi-view group test is too lenient about removal by time range. It tries only one range outside the group, one that ends before the group starts, and afterwards it only counts clips. A removal that wrongly takes a group lying before the given range, or that loses the group's section, could go unnoticed. Nothing checks that a removed group is also gone from the saved project, so it might return on reopening. The test should show that ranges on either side leave the group whole, and that removal survives a restore.

The removal half of this test makes two calls. The first, with 0 to 500, is meant to change nothing, and the second, with 1500 to 2500, is meant to drop both windows and the section. The comment above them states the rule in general terms: a range inside the group removes it, a range outside leaves everything alone. The checks that follow prove less than that, and the gap is in the test's own logic rather than in anything I know to be wrong in the editor.

The first gap is which side the outside range lies on. Whether a range meets a section takes two comparisons: the section must start before the range ends, and it must end after the range starts. The range 0 to 500 only exercises the first, since the group's section runs from 1000 to 3000. Suppose the editor compared only the section's start with the range's end. For 0 to 500 it asks whether 1000 is below 500, says no and keeps the group. For 1500 to 2500 it asks whether 1000 is below 2500, says yes and removes it. Both present calls are satisfied by a rule that is half missing.

Adding a call with 4000 to 5000 closes that. Under the half rule 1000 is below 5000, so the group would be removed, the node's clip ids would be just main, and the comparison with main, w1, w2 would fail. Under the full rule 3000 is not after 4000, so the group stays and the test passes. I keep both outside ranges well away from 1000 and 3000. Whether a range that merely touches the section's edge counts as meeting it is a question this test has never answered, and I don't want to settle it by accident.

The second gap is what gets checked after the outside range. The present line only says that the node holds 3 clips. If that call kept the clips but dropped the multi-view section, the count would still be 3, and the later check that the section list is empty would be satisfied for the wrong reason. Comparing the clip ids and the section's start and end catches this directly: an empty list is not the single pair 1000 to 3000. The id comparison also implies the count of three, so nothing the old line guarded is lost.

There is a related weakness in the last line, which expects the editor's multiViewGroups to be empty. These lines read the groups from a fresh editor on the restored project, but not from the editor that does the removing before it removes. An editor that never listed the group it added would pass the final check trivially. So I also ask that editor for its single group and compare its window ids with w1 and w2 while the group should still stand.

Those three expectations are needed three times: before any removal, after the earlier range and after the later one. I put them in a small local function inside the test, because it needs the node and editor already in scope there. Calling it once before the first removal matters, since it shows that the starting state is right, and a failure after that point belongs to the removal call just made.

The third gap is the saved bean. The test restores a project from project.editBean after the group is added, but never after it is removed. If removal updated the live node and left the bean as it was, every present check would pass and the group would come back when the project is reopened. After the removal I restore once more and expect only the clip main, no multi-view section, and no group from a fresh editor on that node. I check the clips and the section separately from the groups, because leftovers of either could leave the editor finding no group while the bean is still dirty.

That second restore needs the same construction as the first: the current bean, the fake pair work and a new KMPRecordCallbackCreator. Rather than repeat it, I move it into a private helper next to the clip helper and have both places use it. It returns the restored project, so the existing line that takes the single node from restored keeps working. The alternative of splitting removal into its own test would repeat the whole setup for little gain, so I leave it as one scenario.

The opening comment also has to follow, since it describes removal in one short sentence and says each check reads the node given to the editor, which does not fit checks on a restored project. I expect the editor to satisfy the new checks, but that still has to be confirmed by running them; if one fails, the fault is probably in the editor, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Adds a split multi-view group through KMPMultiViewGroupEditorV2 on a one-clip project's node and
  * checks the clips and section it writes, the trigger source the project reports, and that a
- * project restored from the saved bean finds the group again. It then removes the group by time
- * range. The editor changes the node it was given in init, so each check reads that node directly.
+ * project restored from the saved bean finds the group again. It then tries time ranges before and
+ * after the group, which must leave it whole, and removes it by a range inside it, from the node and
+ * from the saved bean alike. The editor changes the node it was given in init, so the checks on the
+ * first project read that node directly.
  */
 package com.melsatra.inskmp.editsdk.nodeedit.v2.multiview
 
@@ -34,6 +36,14 @@
         init(BasicClipEditBean(id = id, trim = Section(start, end)), pairWork)
     }
 
+    /**
+     * Rebuilds a project from the bean the given project holds at this moment, using the same fake
+     * pair work and a fresh record callback creator.
+     */
+    private fun restoredFrom(project: BasicEditMetaData) = BasicEditMetaData.create().apply {
+        init(project.editBean, listOf(pairWork), listOf(KMPRecordCallbackCreator()))
+    }
+
     @Test
     fun aGroupAddsItsWindowsAndSectionToTheNodeAndIsFoundAgainFromTheSavedBean() {
         val project = BasicEditMetaData.create()
@@ -59,26 +69,39 @@
         assertTrue(ProjectTriggerSource(0, KMPMultiViewGroupEditorV2.EDIT_TRIGGER_SOURCE_ADD_MULTIVIEW_GROUP) in told)
 
         // A project restored from the saved bean finds the same group from its tracks and sections.
-        val restored = BasicEditMetaData.create().apply {
-            // init rebuilds a project from the bean the first project wrote, using the same fake
-            // pair work and a fresh record callback creator.
-            init(project.editBean, listOf(pairWork), listOf(KMPRecordCallbackCreator()))
-        }
+        val restored = restoredFrom(project)
         // A fresh editor on the restored node finds the group from its tracks and sections alone;
         // nothing is carried over from the first editor.
         val found = KMPMultiViewGroupEditorV2().apply { init(restored.nodeEditMetaDataListValue.single()) }.multiViewGroups.single()
         assertEquals(listOf("w1", "w2"), found.windows.map { it.id })
         assertEquals(type, found.type)
 
+        // The whole group: its windows behind the main clip, its section, and the editor's own view of it.
+        fun assertGroupStands() {
+            assertEquals(listOf("main", "w1", "w2"), node.clipEditMetaDataListValue.map { it.id })
+            assertEquals(listOf(1000.0 to 3000.0), node.multiViewSectionListValue.map { it.start to it.end })
+            assertEquals(listOf("w1", "w2"), editor.multiViewGroups.single().windows.map { it.id })
+        }
+        assertGroupStands()
+
         // Removing by a range inside the group drops its windows and section; a range outside changes nothing.
         editor.removeMultiViewGroup(0.0, 500.0)
-        // The range 0 to 500 ends before the group's section starts at 1000, so all three clips
-        // stay.
-        assertEquals(3, node.clipEditMetaDataListValue.size)
+        // The range 0 to 500 ends before the group's section starts at 1000, so the group stays.
+        assertGroupStands()
+        editor.removeMultiViewGroup(4000.0, 5000.0)
+        // The range 4000 to 5000 starts after the group's section ends at 3000, so the group stays.
+        assertGroupStands()
         // The range 1500 to 2500 lies inside 1000 to 3000, so both windows and the section go.
         editor.removeMultiViewGroup(1500.0, 2500.0)
         assertEquals(listOf("main"), node.clipEditMetaDataListValue.map { it.id })
         assertTrue(node.multiViewSectionListValue.isEmpty())
         assertTrue(editor.multiViewGroups.isEmpty())
+
+        // The removal reaches the saved bean too: a project restored from it now has only the main
+        // clip, and a fresh editor finds no group there.
+        val nodeAfterRemoval = restoredFrom(project).nodeEditMetaDataListValue.single()
+        assertEquals(listOf("main"), nodeAfterRemoval.clipEditMetaDataListValue.map { it.id })
+        assertTrue(nodeAfterRemoval.multiViewSectionListValue.isEmpty())
+        assertTrue(KMPMultiViewGroupEditorV2().apply { init(nodeAfterRemoval) }.multiViewGroups.isEmpty())
     }
 }
